The category picker gives no sign that anything is happening, and it cannot recover when loading fails. While the categories load, the screen is just an empty list. If that request fails, a toast appears and the only way to try again is to leave and reopen the screen.

While a save is on its way, the list still accepts taps. A double tap can send several saves, and each success reopens the product detail screen again.

The screen should show when it is waiting and offer a retry when loading fails. It should also accept only one save at a time.

Today the screen starts a single GET in onCreate through requestVolleyData and leaves the user with a blank ListView until it answers. The title bar has a right-hand text view, tv_right, which the code hides outright. If the request fails, the shared networkError listener shows "请检查您的网络" and nothing else happens. If the reply has no usable Result array, the JSONException is printed and the list stays empty. In both cases the user can leave or stare at an empty list. Nothing in the class ever calls requestVolleyData again.

The save path has the opposite gap. onItemClick calls requestVolleySave(position) immediately on every tap, and nothing marks a save as running. On a slow network, a second tap on the same row queues a second EditProductCategory request. Each 200 reply then runs the whole success branch. It finishes ProductDetailActivity.instance, starts a fresh ProductDetailActivity with the copied extras, and finishes this activity. With two replies that happens twice, so two detail screens open on the same product. A tap on row 0 and then row 2 is worse: both saves reach the server, and whichever answers last decides what the user sees. So the screen needs to show when it is waiting and limit itself to one save at a time, and a failed load needs a way back in.

For the waiting indication I use a ProgressDialog from the platform. It needs no change to the layout. While it is up, the dialog is modal, so it also stops taps on the list. A spinner view would have to be added to activity_editgroup, which I would rather not touch for this. A dialog created in code keeps everything in the class.

The dialog alone is not enough against double taps, because the second tap of a quick double tap can arrive before the dialog window is attached. So I also keep a saving flag. requestVolleySave returns at once while it is set, and it is set before the dialog is shown. After a successful save I leave it set, because the activity is about to finish and no further save should start.

For retry, the title bar already has tv_right, and the code only hides it. Reusing it as a "重试" button is the natural choice. It sits where users expect an action, it needs no layout change, and onClick already switches on view ids, so adding a case for R.id.tv_right fits the existing pattern. The button is hidden when a load starts. It is shown only when a load ends without a usable reply, tracked by a loaded flag. Once the list has loaded, a later failure, such as a failed save, has nothing to retry, so the button stays hidden.

Retry exposes a real bug in the current parsing. The loop appends straight into categoryIds and categoryNames. Calling requestVolleyData a second time after a success would double every row: a shop with three categories would show six. Clearing the lists before the loop would fix that but would break the promise in the existing comment that a bad reply leaves the list as it was. A getJSONObject(i) that throws halfway would also leave a half-filled list. So I parse into two local lists first. Only after the whole array has been read do I clear the fields and addAll from the locals. The adapter holds the same categoryNames list object, so clearing and refilling it followed by notifyDataSetChanged updates the view. The comment on the catch block stays true and I update it to say why. The invariant that entry i of both lists describes the same category still holds, because both local lists grow together and are copied in together.

All the ways a request can end without success need the same cleanup. That covers a Volley error on either request, a non-200 Status on save, a reply that cannot be parsed, and the user backing out of the dialog. Each must dismiss the dialog, release the saving flag and, if nothing has loaded yet, show retry. I put that in one private helper and call it from each of those spots, instead of repeating the three steps. The shared networkError listener keeps its toast and gains the helper call, and I rewrite its comment, since "only shows a network toast" would become false.

Backing out of the dialog deserves thought. If the dialog could not be cancelled, a stalled request would trap the user until Volley's timeout fired. So the dialog stays cancellable by back, but not by touching outside, which would be too easy to do by accident. Its cancel listener calls RequestManager.cancelRequest with the activity as tag, the same call onDestroy already makes, and then runs the cleanup helper. Cancelling drops all tagged requests, which at that moment is at most the one being waited on. A cancelled save may still have reached the server. In that case the user simply stays on the picker with the old screen state and can tap again, which is safe because the save is idempotent for the same category.

On a successful save, the success branch dismisses the dialog before starting the new ProductDetailActivity. Otherwise the window would briefly outlive the transition. onDestroy also dismisses it if it is still showing, which avoids the leaked-window error when the activity is destroyed mid-request. It does this directly, not through the helper, because there is no point showing a retry button on a screen that is going away.

A small addition in the same spirit is a toast "暂无分组" when a load succeeds with an empty Result array. Without it, an empty shop looks exactly like a screen still waiting. That case sets loaded to true, so no retry button appears, because the server answered properly.

Two examples. Under the current lines, suppose the first load fails with a timeout. The user sees the network toast over an empty list and has no control on the screen besides the back arrow. Under the new lines, the dialog "正在加载分组…" shows from onCreate. The error dismisses it, the toast appears, and tv_right appears reading "重试". Tapping it hides the button, shows the dialog again and repeats the GET with the same shopId. If that returns three categories, the list shows exactly three rows.

Second, a double tap on row 1 with a healthy server today produces two requests and two ProductDetailActivity starts. With the change, the first tap sets saving and shows "正在保存…". The second tap returns from requestVolleySave without building a URL. One request goes out, one 200 arrives, and one detail screen opens with categoryName and productCategoryId for row 1. If the server instead answers with a Status other than 200, the dialog closes, saving is released, "修改分组失败" shows as before, and the list accepts the next tap.

Nothing a caller relies on changes. The activity is still started with the same extras. The extras it forwards on success are unchanged, as are the URLs and query parameters of both requests and the texts of the existing toasts. The Robolectric test builds the activity with setup(), which runs onCreate. Creating and showing a ProgressDialog there is supported, so it should still start cleanly, though that is worth confirming when the test runs.

A test should pin down several things. Two calls to the load path with the same reply leave exactly as many rows as the reply holds. A load failure makes tv_right visible, and a click on it issues a new request. A second item click while a save is pending sends no second request. A non-200 save reply re-enables taps. A reply without Result keeps earlier rows untouched.

@@ -8,6 +8,8 @@
 package cn.zennora.bryant.ttelife;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -44,13 +46,22 @@
 	private List<String> categoryNames = new ArrayList<String>();
 	private List<String> categoryIds = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** Title bar button, shown as a retry only while the categories have not loaded. */
+	private TextView tv_right;
+	/** Shown while either request is running; being modal, it also blocks taps on the list. */
+	private ProgressDialog progressDialog;
+	/** True once a reply has filled the category list, so later failures offer no retry. */
+	private boolean loaded = false;
+	/** True from the tap that starts a save until that save fails or is cancelled. */
+	private boolean saving = false;
 	/**
-	 * Shared by both requests; any Volley error only shows a network toast and leaves the list as
-	 * it was.
+	 * Shared by both requests; any Volley error shows a network toast, ends the waiting state and
+	 * leaves the list as it was. Before the categories have loaded it also offers the retry button.
 	 */
 	private Response.ErrorListener networkError = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			stopWaiting();
 			Toast.makeText(getApplicationContext(), "请检查您的网络", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -62,7 +73,10 @@
 
 		ImageView iv_left = (ImageView) findViewById(R.id.iv_left);
 		TextView tv_center = (TextView) findViewById(R.id.tv_center);
-		findViewById(R.id.tv_right).setVisibility(View.GONE);
+		tv_right = (TextView) findViewById(R.id.tv_right);
+		tv_right.setText("重试");
+		tv_right.setVisibility(View.GONE);
+		tv_right.setOnClickListener(this);
 		ListView lv_group = (ListView) findViewById(R.id.lv_group);
 		iv_left.setOnClickListener(this);
 		tv_center.setText("选择分组");
@@ -75,11 +89,40 @@
 			}
 		});
 
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back while waiting drops the running request instead of letting it land later.
+				RequestManager.cancelRequest(EditProductGroupActivity.this);
+				stopWaiting();
+			}
+		});
+
 		requestVolleyData();
+	}
+
+	private void showProgress(String message) {
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	// 请求失败、取消或无法解析后恢复界面：关掉进度框，放开点击，分组未加载时给出重试
+	private void stopWaiting() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		saving = false;
+		if (!loaded) {
+			tv_right.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 获取店铺的分组
 	private void requestVolleyData() {
+		tv_right.setVisibility(View.GONE);
+		showProgress("正在加载分组…");
 		// Falls back to shop 0 when no shopId has been stored.
 		int shopId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("shopId", 0);
 		final String URL = "http://api.shop.example/api/AdminProduct/GetProductCategory?ShopId=" + shopId + "&eToken=YOUR_E_TOKEN";
@@ -89,20 +132,33 @@
 					public void onResponse(JSONObject response) {
 						try {
 							JSONArray array = response.getJSONArray("Result");
+							List<String> ids = new ArrayList<String>();
+							List<String> names = new ArrayList<String>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject category = array.getJSONObject(i);
 								// optString gives an empty string for a missing field, so a
 								// category without an id or a name still adds a row, and both
 								// lists keep the same length.
-								categoryIds.add(category.optString("ProductCategoryId"));
-								categoryNames.add(category.optString("CategoryName"));
+								ids.add(category.optString("ProductCategoryId"));
+								names.add(category.optString("CategoryName"));
 							}
+							// Swapped in only after the whole array was read, so a retry never
+							// doubles the rows and a broken entry leaves the old rows in place.
+							categoryIds.clear();
+							categoryIds.addAll(ids);
+							categoryNames.clear();
+							categoryNames.addAll(names);
+							loaded = true;
 							adapter.notifyDataSetChanged();
+							if (categoryNames.isEmpty()) {
+								Toast.makeText(getApplicationContext(), "暂无分组", Toast.LENGTH_SHORT).show();
+							}
 						} catch (JSONException e) {
-							// Reached when Result is missing or is not an array; the list then
-							// stays as it was.
+							// Reached when Result is missing, is not an array or holds a
+							// non-object entry; the list then stays as it was.
 							e.printStackTrace();
 						}
+						stopWaiting();
 					}
 				}, networkError);
 		RequestManager.addRequest(request, this);
@@ -110,6 +166,12 @@
 
 	// 保存所选分组，成功后重新打开商品详情
 	private void requestVolleySave(final int position) {
+		// A save already on its way wins; further taps are ignored until it fails.
+		if (saving) {
+			return;
+		}
+		saving = true;
+		showProgress("正在保存…");
 		final String URL = "http://api.shop.example/api/AdminProduct/EditProductCategory?ProductId="
 				+ getIntent().getStringExtra("EditproductId") + "&ProductCategoryId=" + categoryIds.get(position)
 				+ "&eToken=YOUR_E_TOKEN";
@@ -119,6 +181,8 @@
 					public void onResponse(JSONObject response) {
 						// optInt yields 0 when Status is absent, and that counts as a failure.
 						if (response.optInt("Status") == 200) {
+							// saving stays set: this screen is closing and takes no more taps.
+							progressDialog.dismiss();
 							Intent intent = new Intent(EditProductGroupActivity.this, ProductDetailActivity.class);
 							// Copies every incoming extra, EditproductId included, so the new
 							// detail screen opens on the same product. The two puts after it
@@ -130,6 +194,7 @@
 							startActivity(intent);
 							finish();
 						} else {
+							stopWaiting();
 							Toast.makeText(getApplicationContext(), "修改分组失败", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -142,6 +207,9 @@
 		super.onDestroy();
 		// Cancelling by this tag stops Volley from delivering responses to the destroyed activity.
 		RequestManager.cancelRequest(this);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -150,6 +218,9 @@
 		case R.id.iv_left:
 			finish();
 			break;
+		case R.id.tv_right:
+			requestVolleyData();
+			break;
 		default:
 			break;
 		}
